In the video-style row, what a tap on the cover does depends on the order in which the row is bound. If the video clicker is handed over before the item, a fresh row fails on the missing item, and a reused row keeps offering the previous item's video under the new picture. A video row given no clicker also swallows cover taps instead of opening the detail page. The cover should always act on the item the row currently shows, whichever call comes first, and should fall through to the row when there is nothing to play.

The cover's tap behaviour is decided in one place only, `setVideoListener`. It looks at `itemBean.getVideo()`, and if there is a video it builds a `ListVideoBean`, hangs it on the cover's tag and installs the clicker. Otherwise it clears the tag and the listener and makes the cover unclickable. All of that is worked out from whatever `itemBean` holds at that moment, and `itemBean` is only stored by `setData`. The class comment admits the consequence: `setData` has to have run first for the same item.

That is a fragile contract, because nothing enforces it and breaking it is quiet in the worst case. On a fresh row, calling `setVideoListener` before `setData` most likely dereferences an item that is still null. On a reused row there is no crash: the previous item is still stored, so the cover gets a tag for the previous video, and the following `setData` swaps the title, picture and date without touching the tag. The user sees one item and the clicker receives another.

A concrete case makes it plain. Say a row last showed item A, which has a video, at position 2, and is reused for item B, also with a video, at position 9. With `setVideoListener(clicker, 9)` followed by `setData(B, 9)`, the present lines build the tag from A and 9, and nothing replaces it afterwards. If B has no video the result is worse still: the cover stays clickable and hands A's video to the clicker, where a tap ought to open B's detail page.

The same gap shows when `setData` runs again on its own, for instance if a row is refreshed without the clicker being handed over again. I have not checked whether the adapter ever does that, nor which order it uses; probably it calls `setData` first and then `setVideoListener`, which is why the usual path looks fine. The row should not rest on that, since the fault lies in the row keeping tap state that belongs to an item it no longer shows.

There is a second hole in the same branch. For an item with a video, the clicker is passed straight to `setOnClickListener`. The comment in the other branch already notes that this call marks a view clickable even when it is given null. So a video item bound with a null clicker leaves a cover that consumes the tap and does nothing with it, while the rest of the row still opens the detail page. It belongs to the same question of when the cover may own a tap, so I settle both with one condition.

The cause is that the decision needs two inputs, the item and the clicker, yet is taken only when one of them arrives. The remedy is to remember the clicker in a field, as the item already is, and take the decision whenever either input changes. I move the branch into a private method, `bindCoverClick`, called at the end of `setData` and from `setVideoListener`. Whichever call comes last sees both values, so the final state is right in either order.

I consider simply clearing the cover's tag and listener in `setData`. That removes the stale video, but it also wipes out a clicker that was legitimately handed over just before, so the early order would leave video items without playback. Returning early from `setVideoListener` when no item is stored is no better: it avoids the failure on a fresh row and then forgets the clicker. Building the bean at tap time would work too, but it would leave the tag empty until then, and other code may read it earlier, so I keep the tag filled at bind time.

The position needs some thought, because both methods receive one. Today the tag is built with the argument of `setVideoListener`. I keep that for the call made from `setVideoListener`, so the usual order gives exactly the bean it gives now. When `setData` does the binding it passes its own position, since that is the one that goes with the item just stored. If a caller used two different numbering schemes, the last call would win; both presumably name the same adapter row, but that is worth a glance in the adapter.

Running the earlier example through the new lines: `setVideoListener(clicker, 9)` stores the clicker and rebinds the cover for A, which the row still shows at that instant. Then `setData(B, 9)` stores B and binds again, so the tag comes from B and 9. If B has no video, the second binding clears the tag and the listener and makes the cover unclickable, so the tap reaches the row. On a fresh row the first call only stores the clicker, and `setData` does the binding.

The null check on `itemBean` in `setVideoListener` is therefore a deferral and not a way of hiding an error. `bindCoverClick` itself assumes an item, which holds because `setData` has just stored one and has already read its title. A null clicker is a normal state there: it means nobody wants the cover, so it takes the same path as an item with no video. Handing over null also drops an earlier clicker, so a row cannot go on using one that has been withdrawn.

The cost is one extra `ListVideoBean` per bind when a reused row goes through both calls, which I take to be small beside loading the picture. `setClickable(false)` has to remain the final step of the clearing branch, for the reason its comment gives. Several comments stop being true and need to follow: the class comment on call order, the one in `setData` about who reads `itemBean`, and the one in `setListener`, which should say when the cover's taps arrive at the row.

A test should pin the outcome rather than the calls. Bind A then B in both orders and assert that the cover's tag describes B; bind a video item followed by one without a video through `setData` alone and assert that the tag is null and the cover is not clickable; hand the clicker to a fresh row and assert that nothing is thrown and that the later `setData` makes the cover playable. A last case binds a video item with a null clicker and checks that the cover is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a video-style row: a rounded cover, a title, one line combining play count and duration,
  * the source and a short publish date. It does not call the base assignView or setData, so it
- * finds its own views and stores itemBean and position itself. setVideoListener reads the stored
- * itemBean, so it needs setData to have run first for the same item. A click anywhere on the row
- * opens the detail page, while the cover can be handed to a separate video clicker.
+ * finds its own views and stores itemBean and position itself. A click anywhere on the row opens
+ * the detail page, while the cover can be handed to a separate video clicker. The cover's click
+ * depends on both the item and the clicker, so it is bound again whenever either one changes;
+ * setData and setVideoListener may therefore be called in any order.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -37,6 +38,10 @@
     private TextView tvUi30Source;
     private TextView tvUi30PublishDate;
 
+    // The clicker last handed to setVideoListener, or null when nobody handles taps on the cover.
+    // It outlives a single item, so setData can bind the cover again for the next one.
+    private MixList12OnVideoClicker videoClicker;
+
     public ModMixListStyle12UI30(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.mix12_ui30, parent, false));
     }
@@ -57,8 +62,8 @@
 
     @Override
     public void setData(Mix12Bean itemBean, int position) {
-        // These fields are stored by hand because the base setData is skipped; setVideoListener
-        // and goDetail read itemBean later.
+        // These fields are stored by hand because the base setData is skipped; bindCoverClick,
+        // setVideoListener and goDetail read itemBean later.
         this.itemBean = itemBean;
         this.position = position;
         Util.setText(tvUi30Title, itemBean.getTitle());
@@ -87,12 +92,17 @@
         // Reformats the stored "yyyy-MM-dd HH:mm:ss" time down to month and day only.
         String time = DataConvertUtil.formatTime(itemBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd");
         Util.setText(tvUi30PublishDate, time);
+
+        // A reused row may still carry the previous item's video on its cover, and the clicker may
+        // have been handed over before this item, so the cover is bound again here.
+        bindCoverClick(position);
     }
 
     @Override
     public void setListener(OnItemRemoveListener listener) {
         // The listener argument is not used; the whole row opens the detail page through
-        // goDetail(true).
+        // goDetail(true). Taps on the cover arrive here too, unless bindCoverClick has given the
+        // cover to the video clicker.
         retrieveView(R.id.rl_ui30).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -103,12 +113,25 @@
 
     @Override
     public void setVideoListener(MixList12OnVideoClicker clickListener, int position) {
-        // Items with a video put a video bean on the cover's tag, so the shared clicker can tell
-        // which item and position was tapped.
-        if (!TextUtils.isEmpty(itemBean.getVideo())) {
+        this.videoClicker = clickListener;
+        // A fresh row may not have an item yet; setData then binds the cover once it stores one.
+        if (itemBean != null) {
+            bindCoverClick(position);
+        }
+    }
+
+    /**
+     * Makes a tap on the cover match the stored item and the stored clicker. The cover goes to the
+     * clicker only when there is both a video to play and a clicker to play it; in every other
+     * case it lets the tap through to the row. Needs itemBean to be set.
+     */
+    private void bindCoverClick(int position) {
+        if (videoClicker != null && !TextUtils.isEmpty(itemBean.getVideo())) {
+            // The video bean goes on the cover's tag, so the shared clicker can tell which item
+            // and position was tapped.
             ListVideoBean videoBean = ModMix12Util.getVideoBean(itemBean, position);
             ivUi30Cover.setTag(videoBean);
-            ivUi30Cover.setOnClickListener(clickListener);
+            ivUi30Cover.setOnClickListener(videoClicker);
         } else {
             // The tag and listener are cleared because the view may earlier have been bound to a
             // video item. setClickable(false) comes last because setOnClickListener marks a view
